SkinManager uses the bare numbers 0 and 1 for a skin item's kind, meaning a picture bundled under assets/skin or a picture file the user added. These literals are scattered through item listing, selection lookup, adding, deleting and decoding, and the checks are spelled three different ways (`== 0`, `!= 0`, `== 1`). The reader has to work out each time which number means which. The kind should have one readable name everywhere it is created or tested. Behaviour, the values stored in preferences, and what callers see should all stay exactly as they are today.

A skin item in this class carries an int `type` that says where its picture comes from. 0 means a picture listed under the assets directory. 1 means a file path the user added and that is kept in the `skin_files` preference. The class documents its other int code, the skin type, in its header comment ("0 colour, 1 image"). The item type is documented nowhere. Its meaning has to be inferred from how each method treats the number.

Right now the number turns up in six spots. `getAssetsItems` builds items with `newItem(0, ...)`. `getSkinItems` appends user files with `newItem(1, path)`. `getSkinItem` reads the stored type with a default of 0. `addSkinItem` only records the path when `item.type == 1`. `deleteSkin` refuses when `item.type == 0`. `decodeStream` opens a plain file when `item.type != 0`. The same two-valued idea is spelled as "equals zero", "not zero" and "equals one", which makes it hard to confirm at a glance that these places agree.

I want to name the two values once, as `ITEM_TYPE_ASSETS` and `ITEM_TYPE_FILE`, with a short comment on each saying what it implies: bundled and undeletable, or user-added and kept in the preferences. I'll place them next to the `STYLE_` constants and make them public in the same way. The activity side builds `SkinItem`s itself (the skin fragment hands one to `addSkinItem`), so it can probably use the names later instead of repeating a literal. I'm also adding a small private `isAssetsItem(SkinItem)` predicate. The two checks that really ask "is this a bundled picture?" can then read that way, in both `deleteSkin` and `decodeStream`.

I considered turning the type into an enum. I'm not doing that. `SkinItem.type` is an int field that other classes set and read, and the value is written to preferences under `skin_item_type` by `selectSkinItem`. An enum would change the field's type for every caller and would invite changing the stored representation too. Constants with the same values 0 and 1 leave the field, the preference contents and every caller untouched.

I am deliberately not folding all three checks into the one predicate. `decodeStream` treats anything that is not 0 as a file, and `deleteSkin` refuses only 0. Both are exactly "not assets" or "assets", so the predicate expresses them without any change. `addSkinItem`, however, only records a path when the type is exactly 1. Writing it as "not assets" would change what happens for some other value. No other value is produced inside this class, but a hand-built item with type 2 would then start being saved. So that test becomes `item.type == ITEM_TYPE_FILE` and keeps its meaning exactly.

The skin type codes (0 colour, 1 image) are a separate vocabulary. They are already documented in the class comment and are used by callers as plain numbers such as `setSkinType(..., 0)`. Naming them is a reasonable follow-up, but it is a different concern. Mixing the two sets of names in one change would blur which 0 is which. I'm keeping this scoped to the item kind.

Walking through examples shows nothing moves. Take an item with type 1 and path "/sdcard/Pictures/a.jpg". Today `decodeStream` sees `1 != 0` and calls `BitmapFactory.decodeFile`. Afterwards `isAssetsItem` returns false, the negation is true, and it takes the same branch. `deleteSkin` today evaluates `item.type == 0` as false, goes on to remove the path, and returns true if it was listed. The new `isAssetsItem(item)` is also false, with the same outcome. For an assets item like type 0 and path "skin/01.jpg", `deleteSkin` returns false both before and after, and `decodeStream` opens the asset stream both times.

The preference default in `getSkinItem` changes from the literal 0 to `ITEM_TYPE_ASSETS`, which is 0. A fresh install with a stored path but no stored type still builds an assets item, as before. The ordering of items is unaffected: `getAssetsItems` still sorts names and keeps only .jpg and .png, and `getSkinItems` still appends the user files after the assets ones. Only the first argument to `newItem` is spelled differently.

Nothing else in the file has to change. `selectSkinItem` writes `item.type` straight through, so the stored values remain 0 and 1. `newItem` keeps its `(int, String)` signature, and the predicate sits right after it so the item helpers stay together. The null guards in `deleteSkin` and `decode` run before the predicate is reached, so `isAssetsItem` never sees a null item. No caller-facing name is renamed or removed.

A test should pin down the equivalence, since this is meant to be a pure rename. `deleteSkin` must return false for an item of type `ITEM_TYPE_ASSETS` and leave `skin_files` unchanged. `addSkinItem` with an `ITEM_TYPE_FILE` item must append its path once and select it. `getSkinItems` must list assets items with type 0 ahead of file items with type 1. `getSkinItem` must still fall back to the first assets item when nothing was chosen. A check that the stored `skin_item_type` value is still 0 or 1 after selection guards the preference format.

@@ -21,6 +21,10 @@
 public final class SkinManager {
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_DARK = 1;
+    /** Item type of a picture under assets/skin: bundled with the app, it can't be deleted. */
+    public static final int ITEM_TYPE_ASSETS = 0;
+    /** Item type of a picture file the user added: its path is kept in the preferences. */
+    public static final int ITEM_TYPE_FILE = 1;
     static final String ASSETS_DIR = "skin";
     private static final String PREFS = "skin";
     private static final String KEY_TYPE = "skin_type";
@@ -78,7 +82,7 @@
     /** The assets skins, then the user's files. */
     public static List<SkinItem> getSkinItems(Context context) {
         List<SkinItem> items = getAssetsItems(context);
-        for (String path : getFiles(context)) items.add(newItem(1, path));
+        for (String path : getFiles(context)) items.add(newItem(ITEM_TYPE_FILE, path));
         return items;
     }
 
@@ -90,7 +94,7 @@
                 Arrays.sort(names);
                 for (String name : names) {
                     String lower = name.toLowerCase();
-                    if (lower.endsWith(".jpg") || lower.endsWith(".png")) items.add(newItem(0, ASSETS_DIR + "/" + name));
+                    if (lower.endsWith(".jpg") || lower.endsWith(".png")) items.add(newItem(ITEM_TYPE_ASSETS, ASSETS_DIR + "/" + name));
                 }
             }
         } catch (IOException ignored) {
@@ -118,6 +122,11 @@
         return item;
     }
 
+    /** Whether the item is a picture bundled under assets/skin rather than a user file. */
+    private static boolean isAssetsItem(SkinItem item) {
+        return item.type == ITEM_TYPE_ASSETS;
+    }
+
     /** The first assets skin (null when the app has none). */
     public static SkinItem getDefaultSkinItem(Context context) {
         List<SkinItem> items = getAssetsItems(context);
@@ -129,7 +138,7 @@
         SharedPreferences prefs = prefs(context);
         String path = prefs.getString(KEY_ITEM_PATH, null);
         if (path != null) {
-            SkinItem item = newItem(prefs.getInt(KEY_ITEM_TYPE, 0), path);
+            SkinItem item = newItem(prefs.getInt(KEY_ITEM_TYPE, ITEM_TYPE_ASSETS), path);
             if (getSkinItems(context).contains(item)) return item;
         }
         return getDefaultSkinItem(context);
@@ -141,7 +150,7 @@
 
     /** Adds a user file (once) and selects it. */
     public static void addSkinItem(Context context, SkinItem item) {
-        if (item.type == 1) {
+        if (item.type == ITEM_TYPE_FILE) {
             List<String> files = getFiles(context);
             if (!files.contains(item.path)) {
                 files.add(item.path);
@@ -156,7 +165,7 @@
      * skins can't be deleted: returns false for them.
      */
     public static boolean deleteSkin(Context context, SkinItem item) {
-        if (item == null || item.type == 0) return false;
+        if (item == null || isAssetsItem(item)) return false;
         List<String> files = getFiles(context);
         if (!files.remove(item.path)) return false;
         saveFiles(context, files);
@@ -185,7 +194,7 @@
     }
 
     private static Bitmap decodeStream(Context context, SkinItem item, BitmapFactory.Options options) throws IOException {
-        if (item.type != 0) return BitmapFactory.decodeFile(item.path, options);
+        if (!isAssetsItem(item)) return BitmapFactory.decodeFile(item.path, options);
         InputStream in = context.getAssets().open(item.path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
